On the action sheet demo screen, the sheet for following and blocking always offers "取消关注" and "拉黑", even straight after one of them has been chosen. It should behave as it would on a real profile: once the user unfollows or blocks, the next opening offers the opposite action, and choosing that switches it back. The toast should keep matching the label that was tapped. The first opening should look as it does now.

The first sheet builds its two items from fixed strings, "取消关注" and "拉黑", and each listener does nothing but toast the same string. The comment above the list says the items are rebuilt on every click, yet nothing that goes into them can differ between two clicks. So the sheet can offer to unfollow somebody who has just been unfollowed, and the demo never shows the most common use of such a sheet, where the labels depend on current state.

The rebuild already happens at the right moment, so all that is missing is state to read at that point. I keep two booleans on the fragment, followed starting as true and blocked starting as false. Those starting values give exactly today's labels on the first opening. Fragment fields suit this better than locals inside the click handler, which would be gone by the next click. I don't want to relabel an existing ButtonItem after a tap either: that relies on setters I would have to check for, while a fresh list needs only the constructor already in use here.

Inside each listener, the obvious step is to negate the field. I prefer to work out the target value while building the item and assign that value on tap. If the popup ever delivers two taps from the same open sheet, negating would end up back where it started, whereas assigning the captured target gives the same result both times. The label is captured alongside it, so the toast always names what was tapped, even though the field has changed by then.

Take a user who opens the sheet, taps the first item and opens it again. Under the present lines both openings show "取消关注" and "拉黑", and a second tap on the first item toasts "取消关注" again. With the new lines the first tap toasts "取消关注" and sets followed to false, so the second opening shows "关注" and "拉黑"; tapping "关注" toasts that and sets followed back to true. Blocking works the same way: after "拉黑" the next opening offers "取消拉黑". The two states stay independent, so blocking does not unfollow. Dismissing the sheet without choosing an item runs neither listener and leaves both states alone.

The state is demo state only and is not saved anywhere. YYUIShowActivity creates a new fragment when it holds none or holds one of another type, so coming back from a different demo probably starts from the defaults again, which seems right for a showcase. The class comment says every item's action only shows a toast, which stops being true for this sheet, so it has to be reworded. A test should pin down the labels on the first opening, the switched label after each item is tapped, the return to the starting label after a second round, and that invoking one item's listener twice has the same effect on the next opening as invoking it once.

@@ -1,8 +1,9 @@
 /*
  * Demo screen for the shared action-sheet popup, driven by four trigger views in the inflated
  * layout. Each click builds a new list of button items and passes it to the dialog link manager,
- * which is fetched from the core registry at the moment of the click. Every item's action only
- * shows a toast with its own label. The four sheets differ in title, in item set, and in whether
+ * which is fetched from the core registry at the moment of the click. Every item's action shows a
+ * toast with its own label; on the first sheet it also switches the follow or block state that the
+ * sheet's labels are built from. The four sheets differ in title, in item set, and in whether
  * an item is built with an extra int argument. All of them pass "取消" as the cancel label and true
  * for both trailing flags.
  */
@@ -24,6 +25,10 @@
 
 public class YYUIActionSheetFragment extends BaseLinkFragment {
 
+    // Demo state behind the first sheet's labels. It lives only as long as this fragment instance.
+    private boolean followed = true;
+    private boolean blocked = false;
+
     public static YYUIActionSheetFragment newInstance() {
         return new YYUIActionSheetFragment();
     }
@@ -39,16 +44,24 @@
                 // The list is rebuilt on every click, so each popup gets fresh items and no sheet
                 // shares items with another.
                 List<ButtonItem> buttons = new ArrayList<>();
-                buttons.add(new ButtonItem("取消关注", new ButtonItem.OnClickListener() {
+                // Each item offers the opposite of the current state. The target is fixed while the
+                // item is built, so a repeated tap on the same sheet does not switch it back.
+                final boolean follow = !followed;
+                final String followLabel = follow ? "关注" : "取消关注";
+                buttons.add(new ButtonItem(followLabel, new ButtonItem.OnClickListener() {
                     @Override
                     public void onClick() {
-                        toast("取消关注");
+                        followed = follow;
+                        toast(followLabel);
                     }
                 }));
-                buttons.add(new ButtonItem("拉黑", new ButtonItem.OnClickListener() {
+                final boolean block = !blocked;
+                final String blockLabel = block ? "拉黑" : "取消拉黑";
+                buttons.add(new ButtonItem(blockLabel, new ButtonItem.OnClickListener() {
                     @Override
                     public void onClick() {
-                        toast("拉黑");
+                        blocked = block;
+                        toast(blockLabel);
                     }
                 }));
                 // The first and third sheets pass an empty string as the title; the second and
